The phone input view repeats itself in ways that make it easy to break. The background and text colour of an input are set as separate calls in several places, setCountrySelectable spells out the full drawable call once per branch, and showCountryDialog checks the country list and selected country but then fetches both again with !!. Please simplify this so that each look is described once and the picker opens with exactly the values that were checked. Colours, icons, typeface, click behaviour and the conditions for opening the picker must stay as they are.

The same small piece of styling appears three times in this class. The init block gives countryCodeView the bg_login_input_phone_et background and a placeholder text colour, showInputError gives it bg_login_input_phone_error_et and Color.RED, and onCountryClick gives the number field's editText the normal background and Color.BLACK. Each place makes two independent calls, although the background and the text colour together form one look. Someone who adds another state has to remember both, and nothing in the code says that they belong together.

setCountrySelectable has a different kind of repetition. Its two branches have the same shape: set a text colour, then call setCompoundDrawablesWithIntrinsicBounds with four arguments. Only the colour and the third argument really differ, but that is hard to see because the else branch lists four nulls on separate lines. A reader has to compare the branches argument by argument to learn that the dropdown icon is the only drawable that changes.

showCountryDialog is the most fragile part. Its guard fetches the list, checks that it is not empty and checks that getSelectedCountry() is not null. The let block then ignores the list it receives, and the CountrySelectDialog arguments call presenter.getCountryList()!! and presenter.getSelectedCountry()!! again. The !! operators are safe only as long as the presenter gives the same answers on the second call, and the KDoc has to explain that dependency. If the values that pass the check are the ones that get used, there is nothing left to explain.

For the styling I want one private extension on TextView, applyInputStyle, which takes a background resource and a text colour that is already resolved. An extension fits better than a method tied to countryCodeView, because onCountryClick styles the number field's editText rather than the label. That property already accepts setBackgroundResource, setTextColor and a typeface, so it is a TextView. The colour parameter has to be a colour value and not a resource id, since two of the three callers pass Color constants.

The placeholder and disabled colours do come from resources, and both are looked up through ContextCompat.getColor with the same context. A small resolveColor function covers that lookup. The init block already reads context when it resolves the placeholder colour, so calling the helper from there brings no initialisation problem. I keep resolveColor separate from applyInputStyle because setCountrySelectable needs a resolved colour without touching the background.

That last point is deliberate. setCountrySelectable does not set a background today, and showInputError may already have put the error background on the label. If I routed setCountrySelectable through applyInputStyle, it would start to clear that background, which is a visible change that nobody asks for. It therefore keeps a plain setTextColor call whose argument depends on selectable, followed by a single drawable call whose third argument is either the dropdown icon or null.

Take setCountrySelectable(true). At present it makes the label clickable, sets Color.BLACK and passes null, null, the ic_icon_dropdown drawable, null. In the new form it does the same in the same order. With false, the present code makes the label not clickable, uses phone_number_input_text_disable_color and passes four nulls. The new expressions evaluate to that same colour and the same four nulls, and the icon is still loaded only when selectable is true.

For the dialog I considered reading both values first and testing them in one if statement. That would call getSelectedCountry() even when the list is null or empty, whereas the guard now stops before that call. The presenter probably returns null harmlessly in that state, but I have no need to rely on it. So countryList is taken with takeIf and an early return, and only then is getSelectedCountry() called, with the let block binding the result as selectedCountry. Keeping a let there also leaves the body at its present depth.

Concrete inputs show that the conditions hold. With an empty list, the present code stops at takeIf and opens nothing, and the new code returns at the same check. With two countries and a null selection, the present predicate is false and nothing opens; in the new code the list passes, but the safe call on the null selection skips the block. With two countries and one of them selected, the dialog opens in both versions. The present code asks the presenter for the list twice and for the selection twice, while the new code asks once for each.

That reduced number of presenter calls is the only difference a collaborator could notice. It matters only if a getter has side effects, which is unlikely for names like these, though a strict mock that counts calls would see it. LoginViewImpl and SocialSignInRegisterFragment both construct this class, and CountryCodeClickListener and PhoneEditorActionListener take it as a parameter. None of the public or overridden signatures change, and both helpers are private, so that code keeps compiling as it is.

In onCountryClick, the typeface reset stays beside the shared styling call and does not move into the helper. Typeface.DEFAULT is set only on the number field, and putting it into applyInputStyle would also change the typeface of the country-code label at construction and on error. The order stays background, text colour, typeface, and the presenter still receives selectCountry after the field is styled. The KDoc on showCountryDialog has to change too, because its remark about later !! calls would no longer be true.

A test should pin down the parts that a later cleanup could upset. It should check the text colour, the clickable flag and the end drawable for both values of selectable, and confirm that setCountrySelectable leaves an error background alone. For the picker it should cover a null list, an empty list, a missing selection and the normal case, and verify that the dialog gets the same list and country that the guard examined. A check that picking a country restores the number field's background, black text and default typeface would cover the listener.

@@ -57,10 +57,10 @@
      * presenter calls setCountrySelectable(true) after loading.
      */
     init {
-        countryCodeView.setBackgroundResource(DrawableRes.bg_login_input_phone_et)
-        countryCodeView.setTextColor(
-            ContextCompat.getColor(
-                context, ColorRes.phone_number_input_text_place_holder))
+        countryCodeView.applyInputStyle(
+            DrawableRes.bg_login_input_phone_et,
+            resolveColor(ColorRes.phone_number_input_text_place_holder)
+        )
         countryCodeView.isClickable = false
 
         phoneInput.setOnEditListener(PhoneEditorActionListener(this))
@@ -87,28 +87,16 @@
      */
     override fun setCountrySelectable(selectable: Boolean) {
         countryCodeView.isClickable = selectable
-        if (selectable) {
-            countryCodeView.setTextColor(Color.BLACK)
-            countryCodeView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(DrawableRes.ic_icon_dropdown),
-                null
-            )
-        } else {
-            countryCodeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.phone_number_input_text_disable_color
-                )
-            )
-            countryCodeView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        countryCodeView.setTextColor(
+            if (selectable) Color.BLACK
+            else resolveColor(ColorRes.phone_number_input_text_disable_color)
+        )
+        countryCodeView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (selectable) context.getDrawable(DrawableRes.ic_icon_dropdown) else null,
+            null
+        )
     }
 
     /**
@@ -144,16 +132,16 @@
      * normal background afterwards.
      */
     override fun showInputError() {
-        countryCodeView.setBackgroundResource(DrawableRes.bg_login_input_phone_error_et)
-        countryCodeView.setTextColor(Color.RED)
+        countryCodeView.applyInputStyle(DrawableRes.bg_login_input_phone_error_et, Color.RED)
     }
 
     /**
-     * Does nothing unless the presenter has a non-empty list and a selected country, which also
-     * keeps the later !! calls from failing.
+     * Does nothing unless the presenter has a non-empty list and a selected country. Each is read
+     * once, so the dialog gets exactly the values that were checked.
      */
     override fun showCountryDialog() {
-        presenter.getCountryList()?.takeIf { it.isNotEmpty() && presenter.getSelectedCountry() != null }?.let {
+        val countryList = presenter.getCountryList()?.takeIf { it.isNotEmpty() } ?: return
+        presenter.getSelectedCountry()?.let { selectedCountry ->
 
             val view: View = LayoutInflater.from(context)
                 .inflate(LayoutResources.login_dialog_select_country, null)
@@ -161,18 +149,17 @@
             // Create custom dialog object
             CountrySelectDialog(
                 view,
-                presenter.getCountryList()!!,
-                presenter.getSelectedCountry()!!,
+                countryList,
+                selectedCountry,
                 View.OnClickListener { countryDialog?.dismiss() },
                 object : OnCountrySelectedListener {
                     // Restores the number field's normal look, then selects the country and closes
                     // the dialog. The presenter's selectCountry updates the label text and
                     // selectability.
                     override fun onCountryClick(countryProfile: CountryProfile) {
-                        phoneInput.apply {
-                            editText.setBackgroundResource(DrawableRes.bg_login_input_phone_et)
-                            editText.setTextColor(Color.BLACK)
-                            editText.typeface = Typeface.DEFAULT
+                        phoneInput.editText.apply {
+                            applyInputStyle(DrawableRes.bg_login_input_phone_et, Color.BLACK)
+                            typeface = Typeface.DEFAULT
                         }
                         presenter.selectCountry(countryProfile)
                         countryDialog?.dismiss()
@@ -190,5 +177,16 @@
         }
     }
 
+    /**
+     * Sets the background and text colour that together make up one input look. textColor is a
+     * colour value, not a resource id.
+     */
+    private fun TextView.applyInputStyle(backgroundRes: Int, textColor: Int) {
+        setBackgroundResource(backgroundRes)
+        setTextColor(textColor)
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
 
 }
